The loading state and the login result can drift apart. A callback may arrive on any thread, and a login started just as an earlier one finishes can have its loading indicator switched off while it is still running. Visitor login has further faults: its loading signal can be skipped, and its result can reach observers twice, or before it is marked as success. Loading, idle and result should always reach observers in step, with each answer delivered once and complete. Visitor login should signal loading at once and, like phone and email login, be started from the main thread.

The class keeps two records of the same fact. The plain field state decides whether a login may start, and stateLiveData tells observers whether one is running. Phone and email login change both on the caller's thread, but a callback writes the field where it happens to run and only queues the LiveData update with postValue. The existing comment says the callbacks use postValue so they can report from any thread, so I have to assume a background thread there.

That leaves a gap between the two records. Once a callback has put STATE_NONE into the field, the guard is open, while the idle value for observers still waits in the main thread's queue. A phone or email login started in that gap passes the guard and calls setValue with loading, and then the waiting idle value lands on top of it. The observer ends on idle although a request is in flight. The field is also neither volatile nor locked, so the main thread has no guarantee of when it sees a background write.

With values: phone login is pending, so state is 1, and onError(1001, "bad password") arrives on a worker thread. The field becomes 2 and a 2 is queued. If loginWithPhone runs before the queue is served, it finds 2, sets 1 and delivers 1 at once. Then the queued 2 is delivered, so observers believe nothing is running while the field says 1. From then on further attempts are silently ignored, with no loading indicator to explain why.

Visitor login adds two problems. It announces loading with postValue where the other two use setValue, and postValue keeps only the latest pending value. If the answer comes before the main thread gets round to its queue, the 1 is replaced by the 2 and observers never hear of loading at all. A fast failure would look as if the button had done nothing until the result arrives.

The other problem is in onVisitorLogin, which posts the bean, then sets its code to 0 and its message to "success", then posts it again. Take a bean that arrives with code 7 on a worker thread. If the main thread serves the first post quickly, observers may read code 7 and treat a good login as an error, and afterwards receive the same object again with code 0. If it is slower, the two posts collapse into one. How often the result handler runs therefore depends on timing. LikeLoginActivity observes this stream with handleLoginBean, which probably navigates or stores something, so running it twice is not harmless.

The common cause is that one transition is spread over threads and over separate queue entries. I want one place that starts a request and one that ends it, both working on the main thread. beginRequest checks the guard, sets loading and delivers it with setValue. finishRequest takes the final bean and posts a single task to a main-thread Handler; that task resets the field, delivers idle and delivers the result, one after the other.

I considered making the field an AtomicInteger with compareAndSet. That would make the guard itself sound, but the overwritten loading value would remain, because the reset and the queued idle value would still be two events. A lock around the field and postValue has the same weakness, since postValue returns before anything is delivered. Confining the field to the main thread removes the gap and needs no synchronisation. Handler and Looper are part of the platform, so nothing new is pulled in.

Replaying the first example, onError(1001, "bad password") now only queues the task. A loginWithPhone call before the task runs still finds 1 and is ignored, as with any pending login. A call after it finds 2 and starts normally, and its 1 is the last value delivered. For the visitor bean with code 7, the code is 0 and the message "success" before the bean is handed over, and observers receive it once from that callback.

Some timing shifts are visible to callers, and I accept them. The guard opens when the outcome is delivered and not when the callback runs, so an attempt in that short window is ignored. Visitor login now delivers loading synchronously and has to be called on the main thread, because setValue insists on that; phone and email login already have this rule. LikeLoginActivity calls all three, probably from click handling, which would satisfy it. Two results in quick succession are also no longer merged into one delivery.

What stays as it is matters too. The constants keep the values 1 and 2, idle is still delivered ahead of the result, and an error still becomes a bean with the given code and message. The super calls in onError, onPhoneRegister and onEmailRegister remain on the callback thread. onVisitorLogin has no such call today, and I leave that alone because whether the base class does anything useful there is a separate question. I also keep accepting a callback that arrives when nothing is pending.

One edge needs a thought: a null bean in onVisitorLogin. Today it throws at setCode, after idle has been queued; afterwards it would throw before the request is finished, so the guard would stay closed if something caught the exception. The method dereferences its argument either way, so null is already outside its contract, and I do not add handling for it. A null passed to onEmailRegister is still delivered as it is. A late task after the screen is gone only sets values on LiveData whose observers are probably removed by then.

Tests should drive the callbacks from a worker thread with the main looper paused. One should call onError, try a second login before the looper runs, and check that it is refused; then run the looper and check idle, the 1001 bean, and that a new login ends on loading. Another should complete a visitor login with a nonzero code and expect exactly one bean, with code 0, after a loading value. Because the Handler is created with the object, such tests need a real or simulated main looper and not bare platform stubs.

@@ -1,12 +1,15 @@
 /*
  * Runs phone, email and visitor login through the shared repository and reports on two LiveData
- * streams: a loading/idle state and a LoginBean result. A request sets the state to loading, and
- * each callback shown here resets it to idle before posting its result. A second request is
- * therefore ignored while one is pending. Errors become a LoginBean carrying the code and message.
+ * streams: a loading/idle state and a LoginBean result. A request sets the state to loading on the
+ * main thread. Each callback hands its result over to the main thread, where the state returns to
+ * idle and the result follows in the same task. A second request is therefore ignored until the
+ * pending one is delivered. Errors become a LoginBean carrying the code and message.
  */
 package com.talriza.chat.me.login.login.like;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,10 +20,12 @@
 public class LoginViewModel extends BaseLoginViewModel {
 
     /**
-     * STATE_LOADING acts as an in-flight guard: the login methods return early while it is set,
-     * and only the callbacks reset it to STATE_NONE.
+     * STATE_LOADING acts as an in-flight guard: beginRequest refuses to start while it is set, and
+     * only finishRequest resets it to STATE_NONE. It is read and written on the main thread only,
+     * so it changes together with stateLiveData.
      */
     private int state = STATE_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private static final int STATE_LOADING = 1;
     private static final int STATE_NONE = 2;
@@ -38,75 +43,85 @@
         super(application);
     }
 
+    /**
+     * Claims the single request slot and reports loading at once. Call on the main thread.
+     *
+     * @return false if a request is still pending, in which case nothing changes
+     */
+    private boolean beginRequest() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        state = STATE_LOADING;
+        stateLiveData.setValue(state);
+        return true;
+    }
+
+    /**
+     * Frees the request slot and delivers the result. Callbacks may call this from any thread; the
+     * steps run as one main-thread task, so no stale idle value can overwrite a newer loading one.
+     */
+    private void finishRequest(LoginBean result) {
+        mainHandler.post(() -> {
+            state = STATE_NONE;
+            stateLiveData.setValue(state);
+            loginResultLiveData.setValue(result);
+        });
+    }
+
     public void loginWithPhone(String country, String phone, String code) {
-        if (state == STATE_LOADING) {
+        if (!beginRequest()) {
             return;
         }
-        state = STATE_LOADING;
-        // setValue runs on the caller's thread here, while the callbacks use postValue so they can
-        // report from any thread.
-        stateLiveData.setValue(state);
         repository.loginWithPhone(country, phone, code, this);
     }
 
     public void loginWithEmail(String email, String password) {
-        if (state == STATE_LOADING) {
+        if (!beginRequest()) {
             return;
         }
-        state = STATE_LOADING;
-        stateLiveData.setValue(state);
         repository.loginWithEmail(email, password, this);
     }
 
     public void loginAsVisitor() {
-        if (state == STATE_LOADING) {
+        if (!beginRequest()) {
             return;
         }
-        state = STATE_LOADING;
-        stateLiveData.postValue(state);
         repository.loginAsVisitor(this);
     }
 
     @Override
     public void onError(int rsp, String msg) {
         super.onError(rsp, msg);
-        state = STATE_NONE;
-        stateLiveData.postValue(state);
         // Errors use the same result stream as success, so observers tell them apart by the code;
         // e.g. rsp 1001 with "bad password" yields a bean with code 1001.
         LoginBean loginBean = new LoginBean();
         loginBean.setCode(rsp);
         loginBean.setMsg(msg);
-        loginResultLiveData.postValue(loginBean);
+        finishRequest(loginBean);
     }
 
     @Override
     public void onPhoneRegister() {
         super.onPhoneRegister();
-        state = STATE_NONE;
-        stateLiveData.postValue(state);
         LoginBean loginBean = new LoginBean();
         // Phone registration returns no bean, so a success bean with code 0 is built here.
         loginBean.setCode(0);
         loginBean.setMsg("success");
-        loginResultLiveData.postValue(loginBean);
+        finishRequest(loginBean);
     }
 
     @Override
     public void onEmailRegister(LoginBean loginBean) {
         super.onEmailRegister(loginBean);
-        state = STATE_NONE;
-        stateLiveData.postValue(state);
-        loginResultLiveData.postValue(loginBean);
+        finishRequest(loginBean);
     }
 
     @Override
     public void onVisitorLogin(LoginBean loginBean) {
-        state = STATE_NONE;
-        stateLiveData.postValue(state);
-        loginResultLiveData.postValue(loginBean);
+        // Mark the bean as success first, so observers only ever see it complete.
         loginBean.setCode(0);
         loginBean.setMsg("success");
-        loginResultLiveData.postValue(loginBean);
+        finishRequest(loginBean);
     }
 }
